PaySettingItemBinding.bind repeats the same look-up-and-check steps for every required child. It also relies on a shared id variable being set correctly before each jump to the failure code at the bottom. Adding another required view means copying that pattern, and a missed assignment would report the wrong id. Simplify it so that each required view is stated once and its own id is always the one reported. The order of checks, the exceptions and the message text must stay the same for callers. The comments should also match: the class comment says two child views are required, but three are.

Today bind is a labelled block with a mutable int id declared outside it. For each of the three children it assigns id, calls findViewById, compares the result with null and breaks out of the block on failure. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. The result is correct, but only because every lookup remembers to set id first.

That is the weakness I want to remove. The link between a missing view and the id in the message is carried by a variable that outlives each lookup. If someone adds a fourth child and passes the constant straight to findViewById without updating id, the code compiles and names the previous view in its error. The same five-line shape also appears three times, so the facts that matter, which ids are required and in what order, are buried in control flow.

The fix is one small private method, requireChild, which takes the top view and an id, does the lookup, and either returns the child or throws with that id's name. The id is then a parameter, so the view looked up and the view reported cannot drift apart. With the throw inside the method, bind no longer needs the label, the shared variable or the code after the block, and it reads as a straight list of requirements.

I considered collecting the ids in an array and looping over them, but the children have different types and bind needs each one as a typed local, so a loop would bring back casts or a second pass. Keeping the labelled block and extracting only the message building would leave the fragile part in place. A generic return type, bounded by View, lets each call site stay a plain assignment to ImageView or TextView, just as findViewById does now.

The position of the LinearLayout cast matters. It sits after the two icons and before the title, so a wrong top view surfaces there as a ClassCastException. I keep it exactly between those lookups. The present return statement casts rootView a second time for the first constructor argument. That second cast can never behave differently from the first, so I pass settingLayout for both arguments. The comment on the settingLayout field describes two casts, so it has to change along with this.

Take a row with iv_pay_left present and iv_right absent. Now, id becomes R.id.iv_right, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the full resource name ending in iv_right. Under the new lines, the first requireChild call returns the left icon and the second finds null, resolves the same id against the same resources and throws the same exception type with the same text. The title is never looked up in either case.

Now take a FrameLayout as the top view, with both icons inside it but no tv_setting_title. Both versions get past the icons and fail at the cast with a ClassCastException, never reaching the title. A child of the wrong type also behaves as before. If iv_right is a TextView, the null test passes and the assignment to an ImageView local fails with a ClassCastException, because the method's generic result is checked where it is assigned. This is one reason I keep rightIcon and settingTitleText as typed locals handed to the constructor. The only difference anyone could observe is one extra frame at the top of the stack trace for a missing view.

The signature of bind stays as it is. PayFailBinding and PaySuccessBinding both call it with their title bar and need no change, and the constructor call keeps its five arguments in the same order. The class comment also needs a correction: it says bind needs only two child views, while its own later clause names the left icon, the right icon and the title. Since this work is about making the requirements easy to read, leaving a wrong count at the top would undercut it.

A test should inflate or build a complete row and check that root and settingLayout are the same object. It should then remove each of the three children in turn and check that the message ends with that child's entry name. Two further cases pin the order: a row missing both icons must report iv_pay_left, and a non-LinearLayout top view without a title must give ClassCastException rather than NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Binds a settings row whose top LinearLayout is itself the row container. bind needs only two
+ * Binds a settings row whose top LinearLayout is itself the row container. bind needs three
  * child views to be present, and there are no inflate methods: callers inflate the row themselves
  * and pass its top view to bind, which throws, naming the id, if the left icon, right icon or
  * title is absent.
@@ -21,7 +21,7 @@
     public final ImageView payLeftIcon;
 
     /**
-     * The same object as root; bind casts the top view once for each of the two fields.
+     * The same object as root; bind casts the top view once and passes it for both fields.
      */
     public final LinearLayout settingLayout;
 
@@ -38,43 +38,33 @@
     }
 
     /**
+     * Looks up a child that the row cannot do without. If it is absent, throws with the
+     * package:type/entry name of the id in the message.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * Checks iv_pay_left, then iv_right, then tv_setting_title; the first one absent decides the
      * reported id.
      */
     public static PaySettingItemBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_pay_left;
-            ImageView payLeftIcon = rootView.findViewById(id);
-            if (payLeftIcon == null) {
-                break missingId;
-            }
+        ImageView payLeftIcon = requireChild(rootView, R.id.iv_pay_left);
+        ImageView rightIcon = requireChild(rootView, R.id.iv_right);
 
-            id = R.id.iv_right;
-            ImageView rightIcon = rootView.findViewById(id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        // No lookup happens here, because the container is the top view itself. A top view that
+        // is not a LinearLayout throws ClassCastException at this cast before the title is checked.
+        LinearLayout settingLayout = (LinearLayout) rootView;
 
-            // No lookup happens and id is not changed here, because the container is the top view
-            // itself. A top view that is not a LinearLayout throws ClassCastException at this cast
-            // before the title is checked.
-            LinearLayout settingLayout = (LinearLayout) rootView;
+        TextView settingTitleText = requireChild(rootView, R.id.tv_setting_title);
 
-            id = R.id.tv_setting_title;
-            TextView settingTitleText = rootView.findViewById(id);
-            if (settingTitleText == null) {
-                break missingId;
-            }
-
-            // Only reached once all three lookups are non-null.
-            return new PaySettingItemBinding((LinearLayout) rootView, payLeftIcon, rightIcon,
-                    settingLayout, settingTitleText);
-        }
-        // Turns the failing id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PaySettingItemBinding(settingLayout, payLeftIcon, rightIcon,
+                settingLayout, settingTitleText);
     }
 }
